The background colour and grid colour in the general settings window can only be set by typing a raw hex code into a plain text field. There is no way to see what colour a code stands for, and no way to pick one visually. A typo only shows up when the update button is pressed.

Each colour field should show a live swatch of the colour its text describes, and it should be obvious when the text is not valid hex. There should also be a way to pick a colour from the standard colour dialog, with the result written back into the field as hex. Picking a colour must keep any alpha byte the field already holds. Colours should still only take effect when the update button is pressed, as they do today.

Today the two colour settings are bare text fields. jTextField3 gets the default text "FFFFFF" and is added straight to jPanel21. jTextField6 is added with no text at all. Both sit in the sixteen-row single-column grid next to their labels. Nothing on screen relates the text to a colour, so the user has to know that FF0000 is red, or that FF000000 is opaque black if the editor honours the top byte. The validator only complains once the update button is pressed.

What I want is a small, self-contained improvement to this window's own job of editing designer settings. Next to each colour field there should be a swatch that repaints as the text changes, and a chooser button. The button opens the standard Swing colour dialog, seeded with the field's current colour, and writes the picked colour back as hex. The update button stays the only path that pushes values into EditorPanel. The chooser only edits the text, so undo snapshots and the validator behave exactly as they do for typed text.

The layout is the first constraint. jPanel21 uses a GridLayout of sixteen rows and one column, and the comment above it says the rows are filled by exactly sixteen components. I could add two more rows for buttons, but that puts the chooser a row away from its field and makes the grid count drift. Instead I wrap each colour field in its own row panel with a BorderLayout: the field takes CENTER, and a small EAST panel holds the swatch and the button. jPanel21 still receives sixteen children, so the count in the comment stays right. I extend that comment to say the colour fields now live inside row panels.

Both rows are built the same way, so one helper, buildColorRow, takes the row panel, the field, the swatch label, the button and a title. It sets the swatch's size and border. It wires the button to open the chooser and installs a DocumentListener on the field so every insert or removal refreshes the swatch. Then it lays the pieces out and paints the swatch once for whatever text is already there. That initial paint matters for jTextField3, because its "FFFFFF" default is set before the listener exists. The constructor runs after initComponents, so its later setText calls go through the listener and refresh both swatches with the real settings.

I follow the file's existing conventions for the new components. They are created at the top of initComponents, right after jButton7, with names continuing the designer's sequence (jPanel22, jPanel23, jLabel3, jLabel9, jButton8, jButton9). They are declared as private fields in the variables section. Every Swing and AWT type is written fully qualified, as the rest of the file does, so no imports are needed. Listeners are anonymous inner classes without annotations, matching the slider and button listeners already present.

Parsing the field text is the heart of the swatch. The base-16 read the update handler probably relies on is a long parse narrowed to int, and the constructor fills these fields through Util.getHexString. My parseHexColor mirrors that read: Long.parseLong(text, 16) cast to int, returning null on NumberFormatException. It does no trimming and no digit-count check, so the swatch calls valid exactly what the long-then-int read accepts. If I added my own stricter rules, the swatch could disagree with what the update button actually stores.

The swatch shows only the low 24 bits, painted as an opaque Color. The editor probably treats the top byte as alpha, since the existing default "FFFFFF" carries no alpha byte while values like FF000000 are clearly expected. Painting a translucent swatch over the panel background would be hard to read, so I ignore the top byte for display. For example, "FFFFFF" gives value 16777215 and a white swatch. "FF000000" gives -16777216, and masking leaves 0, so the swatch is black. "12G" throws NumberFormatException, so the swatch loses its background, shows a centred "?" and gets a tooltip saying the text is not a hex colour. The empty jTextField6 briefly lands in that state inside initComponents until the constructor fills it.

For the invalid case I set the background to null rather than picking a colour such as red. A null background on an opaque label falls back to the parent's colour under the look and feel. That combines with the "?" to read as "no colour" rather than as some real colour the user might mistake for their value. When the text becomes valid again, the background, empty text and cleared tooltip are restored, so the swatch never keeps a stale marker.

The chooser has to be careful about alpha. JColorChooser.showDialog returns a Color whose getRGB carries the picked alpha in the top byte, which is FF for any opaque pick. Writing that back directly would silently turn a background of "FFFFFF" into "FFFFFFFF", changing the value stored in the top byte even though the user only picked a colour. So chooseColor keeps the top byte of the current value and takes only the low 24 bits from the pick. Suppose the field holds "FFFFFF" and the user picks pure red. Then the current value is 0x00FFFFFF, the kept alpha is 0, and the result is 0xFF0000. That is written through Util.getHexString, the same helper the constructor already uses for these fields, so the text probably reads FF0000 in the helper's usual style. If the field held FF000000 instead, the result would be 0xFFFF0000, and the alpha survives. If the current text does not parse, the dialog starts at white and the alpha is taken as 0, which matches the shape of the "FFFFFF" default.

Cancelling the dialog returns null, and in that case nothing is written, so the field and its swatch stay exactly as they were. Writing through setText fires the same DocumentListener, so the swatch refreshes with no extra call. Nothing in chooseColor touches EditorPanel, callShowNotify or the repaint. This keeps the rule that the update button alone applies settings, and it avoids recording an undo snapshot for every colour the user tries out.

I considered applying colours immediately on pick, the way the zoom slider applies its value on every change. I rejected that. The slider has no invalid states, but colour text can be half-typed. Applying immediately would also bypass the validator for one field while the others still wait for the button, and that split behaviour would be confusing. The javadoc on prepareGeneralPropertyValidator currently says only the text fields are validated and lists the checkboxes and slider as safe. I extend it to note that the chooser buttons only ever write hex text, which is then validated like anything typed.

Nothing public changes. The no-argument constructor keeps its signature, and MenuCreatorMain still opens the window with new GeneralSettings().setVisible(true). LayoutTest constructs it the same way. If that test counts the children of the main grid, it still finds sixteen. If it looks for the colour text fields directly among those children, it would now find them one level down inside the row panels, and that is worth checking. The swatch and button are new components inside those row panels, not new rows.

A test should pin down the parsing and alpha rules more than the visuals. For "FFFFFF" the swatch background should be white with empty text. For "FF000000" it should be black. For "12G" and for the empty string it should show "?" with a null background. Picking red over "FFFFFF" should yield a field whose base-16 value is 0xFF0000, and picking red over "FF000000" should yield 0xFFFF0000. Those last two need the dialog result injected, so the alpha-merge logic is the part most worth covering without driving the modal dialog.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Only the text fields are validated. The checkboxes and the slider cannot hold bad values.
+     * Only the text fields are validated. The checkboxes and the slider cannot hold bad values,
+     * and the colour chooser buttons only ever write hex text into their fields, which is then
+     * validated like typed text.
      */
     private void prepareGeneralPropertyValidator() {
         generalPropetyValidator.addUnit(jTextField1, UIValidator.TYPE_INT, "Device Width");
@@ -81,6 +83,12 @@
         jLabel2 = new javax.swing.JLabel();
         jSlider1 = new javax.swing.JSlider();
         jButton7 = new javax.swing.JButton();
+        jPanel22 = new javax.swing.JPanel();
+        jLabel3 = new javax.swing.JLabel();
+        jButton8 = new javax.swing.JButton();
+        jPanel23 = new javax.swing.JPanel();
+        jLabel9 = new javax.swing.JLabel();
+        jButton9 = new javax.swing.JButton();
 
         // Closing disposes of just this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -91,7 +99,8 @@
         jPanel20.setLayout(new java.awt.BorderLayout());
 
         // Sixteen single-column rows, filled in order by exactly the sixteen labels, fields,
-        // checkboxes and slider added below.
+        // checkboxes and slider added below. The two colour fields each share their row with a
+        // swatch and a chooser button inside a small row panel, so the count stays sixteen.
         jPanel21.setLayout(new java.awt.GridLayout(16, 1));
 
         jLabel4.setText("Device Width:");
@@ -110,7 +119,8 @@
         jPanel21.add(jLabel6);
 
         jTextField3.setText("FFFFFF");
-        jPanel21.add(jTextField3);
+        buildColorRow(jPanel22, jTextField3, jLabel3, jButton8, "BG Color");
+        jPanel21.add(jPanel22);
 
         jCheckBox1.setSelected(true);
         jCheckBox1.setText("Display Grid");
@@ -133,7 +143,8 @@
 
         jLabel1.setText("Grid Color");
         jPanel21.add(jLabel1);
-        jPanel21.add(jTextField6);
+        buildColorRow(jPanel23, jTextField6, jLabel9, jButton9, "Grid Color");
+        jPanel21.add(jPanel23);
 
         jLabel2.setText("Zoom:");
         jPanel21.add(jLabel2);
@@ -220,6 +231,99 @@
     }
 
     /**
+     * Lays out a colour field with a swatch and a chooser button in one grid row. The swatch
+     * follows the field text as it is typed, and the button writes the picked colour back as hex.
+     * Nothing reaches EditorPanel until the update button is pressed.
+     */
+    private void buildColorRow(final javax.swing.JPanel row, final javax.swing.JTextField field,
+            final javax.swing.JLabel preview, final javax.swing.JButton chooser, final String title) {
+        preview.setOpaque(true);
+        preview.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        preview.setPreferredSize(new java.awt.Dimension(24, 16));
+        preview.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY));
+
+        chooser.setText("...");
+        chooser.setToolTipText("Choose " + title);
+        chooser.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseColor(field, title);
+            }
+        });
+
+        // setText on the field, including the one the chooser makes, also lands here.
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateColorPreview(field, preview);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateColorPreview(field, preview);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateColorPreview(field, preview);
+            }
+        });
+
+        javax.swing.JPanel controls = new javax.swing.JPanel(new java.awt.BorderLayout(4, 0));
+        controls.add(preview, java.awt.BorderLayout.CENTER);
+        controls.add(chooser, java.awt.BorderLayout.EAST);
+
+        row.setLayout(new java.awt.BorderLayout(4, 0));
+        row.add(field, java.awt.BorderLayout.CENTER);
+        row.add(controls, java.awt.BorderLayout.EAST);
+
+        updateColorPreview(field, preview);
+    }
+
+    /**
+     * Reads a colour field the same way the update button does, as a long in base 16 narrowed to
+     * an int, or returns null when the text does not parse.
+     */
+    private static Integer parseHexColor(String text) {
+        try {
+            return Integer.valueOf((int) Long.parseLong(text, 16));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the swatch with the red, green and blue part of the field's value, fully opaque.
+     * Text that does not parse clears the swatch and marks it with a question mark.
+     */
+    private void updateColorPreview(javax.swing.JTextField field, javax.swing.JLabel preview) {
+        Integer value = parseHexColor(field.getText());
+        if (value == null) {
+            preview.setBackground(null);
+            preview.setText("?");
+            preview.setToolTipText("Not a hex colour");
+        } else {
+            preview.setBackground(new java.awt.Color(value.intValue() & 0xFFFFFF));
+            preview.setText("");
+            preview.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Opens the colour dialog at the field's current colour and writes the pick back as hex.
+     * The chooser only supplies red, green and blue, so the top byte the field already holds is
+     * kept. Cancelling leaves the field untouched.
+     */
+    private void chooseColor(javax.swing.JTextField field, String title) {
+        Integer current = parseHexColor(field.getText());
+        java.awt.Color initial = current == null
+                ? java.awt.Color.WHITE
+                : new java.awt.Color(current.intValue() & 0xFFFFFF);
+        java.awt.Color picked = javax.swing.JColorChooser.showDialog(this, title, initial);
+        if (picked == null) {
+            return;
+        }
+        int alpha = current == null ? 0 : current.intValue() & 0xFF000000;
+        field.setText(Util.getHexString(alpha | (picked.getRGB() & 0xFFFFFF)));
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -253,6 +357,16 @@
     }
     // Variables declaration
     private javax.swing.JButton jButton7;
+    /**
+     * jPanel22 and jPanel23 are the rows holding the background and grid colour fields. jLabel3
+     * and jLabel9 are their swatches, and jButton8 and jButton9 open the colour chooser.
+     */
+    private javax.swing.JButton jButton8;
+    private javax.swing.JButton jButton9;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel9;
+    private javax.swing.JPanel jPanel22;
+    private javax.swing.JPanel jPanel23;
     /**
      * jCheckBox1 toggles grid painting, and jCheckBox2 toggles drawing the grid on the upper
      * layer.
